The invite screen sets the progress bar's maximum to the number of mobiles, but nothing ever moves it. While invites and SMS go out, the user watches a bar stuck at zero. At the end, a failure toast gives no hint whether one number or all of them were missed. The screen should show how many of the mobiles have been handled as the work goes on, both on the bar and as a running "done/total" count next to the existing hint. When the send fails, the toast should say how many numbers were actually reached out of the total.

In onCreate, the progress bar gets `progressBar.setMax(mobiles.length)`, and the title gets the plain `send_inviting_hint` string. After that, no line touches either view. dispatchInvites splits the mobiles into contact ids for the in-app invite and leftover mobiles for SMS. sendInvite and sendSms do the work, and showResult shows a toast and posts finish. The maximum is set, but the progress is never set. This looks like an unfinished feature, not a deliberate choice.

The failure toast has the same weakness. sendSms folds every attempt into one boolean, `sent`. One RuntimeException flips it to false, and the loop keeps trying the rest. sendInvite passes nothing about how many contacts it reached. So showResult(false) can mean that every number was missed, or that one SMS out of ten threw. The user sees the same message either way.

The total is already known and stable. Every mobile in the loop in dispatchInvites ends up either in `sendMsgIds` as a contact id or in `inviteMobiles` as a raw number. The ids handled by sendInvite plus the mobiles handled by sendSms therefore always add up to `mobiles.length`. That is exactly the maximum the bar already has. I can count handled mobiles against that maximum and keep the setMax call as it is.

There are two natural points to count. When the invite callback in sendInvite fires, all of `sendIds` has been handled, whatever the result code, so the bar advances by `sendIds.size()`. Inside the sendSms loop, each mobile is handled after its try/catch, so the bar advances by one per attempt, success or not. "Handled" drives the bar. "Reached" is a separate number for the toast: it grows by `sendIds.size()` only when the invite callback reports BIZ_RESULT_SUCCESS, and by one for each sendSms call that returns without throwing.

Threads are the main design constraint. The SMS loop runs on `MyApplication.executor`. The invite callback comes from the business layer, probably not on the main thread. showResult is already written to be reachable from either, which is why it posts finish through `MyApplication.mainHandler`. I follow the same pattern. A small helper takes a step count and posts a runnable to the main handler. That runnable adds the step to a plain int field, clamps it to `mobiles.length`, calls setProgress, and rewrites the title. Only main-thread code touches the int, so it needs no locking. The views are only touched on the main thread.

The reached count differs: showResult reads it on whatever thread calls it, right after the writes on the executor or the callback thread. An AtomicInteger from java.util.concurrent.atomic fits here. It is standard library, needs one import, and makes the read in showResult see the increments without adding another round trip through the handler. I considered posting showResult's toast through the handler so everything runs on one thread. That would change how and when the toast appears today, and the task does not ask for that.

Ordering on the main thread works out. In sendSms, every advance is posted before showResult posts finish, so the last progress update lands before the activity closes. In the invite path, the advance is posted before either showResult or sendSms is called. Once the screen begins to finish, no late update arrives.

For the title, I keep the existing hint and append " done/total". The reworded hint in onCreate is built from `getString(R.string.send_inviting_hint)`, so the localized text stays and only the counter is added. Adding a new formatted string resource would be cleaner for translators, but that would mean touching resources outside this class. The plain concatenation reads fine in any language that puts a number after a sentence. onCreate sets progress to zero and calls the same helper that later updates run through, so the first frame already shows "0/n". The bar probably already uses a horizontal, determinate style, given the existing setMax call. I do not change its indeterminate flag, because that could hide a spinner if the layout uses one.

For the toast, only the failure branch changes. It becomes the failure hint followed by " reached/total". The success text stays exactly as it is, although the count would not always be full in that case, because a rejected invite followed by SMS sends that all go out still reports success. `mobiles` inside showResult is the String[] field, since showResult takes no list parameter, so `mobiles.length` is the right total there.

Edge cases. Suppose the invite is rejected and no mobile is left for SMS. sendInvite advances by `sendIds.size()` and adds nothing to reached. sendSms then gets an empty list and calls showResult(false), so the toast reads something like "failed 0/2". The bar still reached the end, which is correct, because both contacts were handled. Suppose the contact query comes back null or empty. Every mobile goes to SMS, and the bar advances once per number. Clamping in the helper guards the text against a count above the total, although the split above should never produce one.

First example. Take three mobiles, two of them matched to contacts. The invite is accepted, and the one SMS throws. Today the bar sits at 0 of 3 the whole time, and the toast shows only the failure hint. With the change, the invite callback moves the bar to 2 and the title to "hint 2/3". The SMS attempt moves it to 3 and "hint 3/3". reached is 2, so the toast shows the failure hint followed by " 2/3".

Second example. Take three unknown mobiles, and all three SMS succeed. Today, again, the bar never moves and the success toast appears. Now the bar steps through 1, 2 and 3, the title follows, and the success toast is unchanged.

I update two comments. The sendInvite comment now also explains how its ids are counted. The sendSms loop comment now mentions that each attempt advances the bar and that each success counts as reached. The comments about failure semantics stay true, because the `sent` boolean and the result conditions are untouched.

A test should cover several things. With a mocked invite callback and SMS sender, the final progress must equal `mobiles.length` on every path: all matched, none matched, mixed, invite rejected. The failure toast must carry the reached count: 2/3 in the first example and 0/n when everything fails. The success toast text must not change. A further check is that no view method runs off the main thread. Posting through the main handler should guarantee that.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SendInviteMsgActivity2 extends BaseActivity {
 	ProgressBar progressBar;
@@ -36,6 +37,11 @@
 	String inviteContent;
 	List contacts;
 	long groupId = 0L;
+	// Mobiles handled so far, reached or not. Only read and written on the main thread.
+	private int progressDone = 0;
+	// Mobiles that the in-app invite or an SMS actually reached. Written from the executor or a
+	// business callback and read in showResult.
+	private final AtomicInteger reachedCount = new AtomicInteger(0);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +61,10 @@
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		titleText = (TextView) findViewById(R.id.text_initing_title);
-		titleText.setText(R.string.send_inviting_hint);
-
 		progressBar.setMax(mobiles.length);
+		progressBar.setProgress(0);
+		// Shows the hint with a "0/total" counter until the first mobile is handled.
+		updateProgressText();
 
 		MyApplication.executor.execute(new Runnable() {
 			@Override
@@ -185,6 +192,12 @@
 					@Override
 					public void onBizResult(int stateCode,
 							int resultCode, Object result) {
+						// The matched contacts are handled either way, so the progress moves on by
+						// their number. They count as reached only when the invite was accepted.
+						if (resultCode == BIZ_RESULT_SUCCESS) {
+							reachedCount.addAndGet(sendIds.size());
+						}
+						advanceProgress(sendIds.size());
 						// Success is reported here only when the invite was accepted and no mobile
 						// is left for SMS. Otherwise sendSms takes over; if its list is empty, it
 						// reports failure.
@@ -206,7 +219,8 @@
 	private void sendSms(final List mobiles) {
 
 		// The sends run on the executor. One RuntimeException marks the whole result as failed,
-		// but the loop still tries the remaining numbers.
+		// but the loop still tries the remaining numbers. Every attempt advances the progress by
+		// one, and every send that does not throw counts as reached.
 		MyApplication.executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -217,9 +231,11 @@
 					for (Object mobile : mobiles) {
 						try {
 							XmsBiz.getInstance().sendSms(PhoneNumber.parse((String) mobile), inviteContent);
+							reachedCount.incrementAndGet();
 						} catch (RuntimeException e) {
 							sent = false;
 						}
+						advanceProgress(1);
 					}
 					showResult(sent);
 				}
@@ -230,7 +246,9 @@
 
 	private void showResult(boolean result) {
 		if (!result) {
-			ToastUtil.show(getString(R.string.send_invite_failed_hint));
+			// On failure the toast also tells how many of the mobiles were reached.
+			ToastUtil.show(getString(R.string.send_invite_failed_hint) + " "
+					+ reachedCount.get() + "/" + mobiles.length);
 		} else {
 			ToastUtil.show(getString(R.string.send_invite_succeed_hint));
 		}
@@ -245,6 +263,35 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Counts step more mobiles as handled. Can be called from any thread; the views are only
+	 * touched on the main handler. The count is clamped to the number of mobiles.
+	 */
+	private void advanceProgress(final int step) {
+		if (step <= 0) {
+			return;
+		}
+		MyApplication.mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				progressDone = Math.min(progressDone + step, mobiles.length);
+				progressBar.setProgress(progressDone);
+				updateProgressText();
+
+			}
+
+		});
+	}
+
+	/**
+	 * Shows the inviting hint followed by "done/total". Must run on the main thread.
+	 */
+	private void updateProgressText() {
+		titleText.setText(getString(R.string.send_inviting_hint) + " " + progressDone
+				+ "/" + mobiles.length);
 	}
 
 	/**
